When the chat reaches a notification, completing the current step silently does nothing, and callers cannot tell that the chat is stalled there. The onboarding state should say whether it is waiting on a notification, so that the screen can react. Marking steps must behave as before.

completeCurrentStep looks up the first step whose viewed flag is false and marks it, unless its type is NOTIFICATION. In that case it returns without changing anything and reports nothing. The neighbouring isComplete does not help, because it only says whether any REQUIRED step is still unviewed. A caller that wants to know why the chat has stopped moving would have to search steps and compare the type with NOTIFICATION itself, which repeats a rule that belongs to this class.

I want a read-only isAwaitingNotification next to isComplete, computed from steps in the same way. A stored flag would have to be updated wherever viewed changes, so a getter is safer. Returning a Boolean from completeCurrentStep is another option, but then a caller could only learn about the stall by trying to mark a step, and a screen that merely renders the state should not have to do that. The lookup of the first unviewed step moves into a private currentStep, and completeCurrentStep uses both properties, so the reported state and the actual stop cannot drift apart.

Take a state whose first unviewed step is a NOTIFICATION. Today completeCurrentStep leaves its viewed flag false and the caller gets no signal. With the change the flag still stays false, but isAwaitingNotification is true. If the first unviewed step is REQUIRED, isAwaitingNotification is false and completeCurrentStep sets viewed to true, as it does now.

When every step is viewed, currentStep is null, so isAwaitingNotification is false and the safe call keeps completeCurrentStep a no-op. The new property is independent of isComplete: if only a trailing notification is unviewed, both are true. A test should pin down these cases, and also that reading the property marks nothing. OnboardingPresenter calls completeCurrentStep as a plain statement, and since its signature stays the same, that call needs no change.

@@ -49,6 +49,19 @@
         get() = steps
             .none { it.type == REQUIRED && !it.viewed }
 
+    /**
+     * Остановилась ли переписка на непросмотренном оповещении.
+     * Пока это так, [completeCurrentStep] ничего не отмечает.
+     */
+    val isAwaitingNotification
+        get() = currentStep?.type == NOTIFICATION
+
+    /**
+     * Первый непросмотренный шаг или null, если просмотрены все.
+     */
+    private val currentStep
+        get() = steps.firstOrNull { !it.viewed }
+
     fun advance() {
         // Шаг перед первым непросмотренным оповещением
         val index = steps.indexOfFirstMatch(UnfinishedStepPredicate)?.minus(1) ?: return
@@ -74,11 +87,10 @@
      * Шаги-оповещения здесь не отмечаются.
      */
     fun completeCurrentStep() {
-        val current = steps.firstOrNull { !it.viewed }
         // When the first unviewed step is a notification nothing is marked, so repeated calls
-        // stall there until advance runs; with no unviewed step left, the safe calls make this a
+        // stall there until advance runs; with no unviewed step left, the safe call makes this a
         // no-op.
-        if (current?.type != NOTIFICATION) current?.viewed = true
+        if (!isAwaitingNotification) currentStep?.viewed = true
     }
 
     private object UnfinishedStepPredicate : Function1<OnboardingMessage, Boolean> {
